The group-buy poster has a QR code slot, but nothing ever fills it. The view for it is set up, and bindData stores the QR string in qrContent. A caller can read that string, but it has no way to put a generated code image into the poster, so every captured bitmap shows the slot empty.

Callers should be able to hand in a ready QR bitmap with setQrCodeBitmap. It should be dropped when the poster is rebound to a different QR string. Callers should also be able to ask getCropBitmap(true) for a capture that waits until the code is present. Existing getCropBitmap() callers must behave as before.

Right now the poster is ready once two things have happened. Fresco's onFinalImageSet has run with non-null image info, which sets imageLoaded, and bindData has set the texts, which sets dataLoaded. getCropBitmap checks those two flags and, if both are true, returns the container's drawing cache through getCrop. qrCodeView is found by id in initView and then never used. The QR string goes into the public qrContent, and the field's own comment says it is not drawn by this class. So the poster always has a QR area that the class itself never fills.

This file has no QR encoder and imports none. The reasonable split is for the caller to encode qrContent with whatever it already uses and give the finished Bitmap back to the layout. The layout then owns three things. It shows the code in qrCodeView. It forgets the code when it no longer matches the bound data. It reports whether the code is there. Building an encoder in here would mean a new library dependency, which this change should not bring in.

The public entry point is setQrCodeBitmap(Bitmap). A non-null bitmap goes into qrCodeView through setImageBitmap, and a new flag, qrLoaded, turns true. Passing null clears the view and resets the flag, so a caller can withdraw a code it set earlier. A private clearQrCode helper does the clearing, because bindData needs the same step.

Staleness is the part that needs care. bindData can be called again, and its own comment says a new call replaces the earlier image request. If the QR string changes, the old code image would still be in qrCodeView and would point at the wrong content. Before bindData overwrites qrContent, I compare the incoming qrCodeStr with the stored value, treating nulls safely. The code is cleared only when qrLoaded is true and the strings differ. Checking qrLoaded first keeps bindData from wiping whatever the layout's XML might place in the view when no code was ever set. A rebind with the same string keeps the code, so a caller refreshing prices does not have to encode again.

One ordering consequence follows from this. qrContent starts as "". A bitmap set before the first bindData is dropped as soon as bindData arrives with a non-empty string that differs. That is correct: a code set before there is any content cannot be known to match. The method comment tells callers to set the code after bindData, from the value it stored.

Readiness needs the most thought. I could add qrLoaded to the check in the existing getCropBitmap(). But then every current caller, including the path that adds a plain GroupGoodsLayout to the activity's content view, would start getting null forever, because none of them sets a code. That breaks the promise that today's callers keep working. Instead I leave getCropBitmap() exactly as it is and add getCropBitmap(boolean requireQrCode). With true, it returns null until qrLoaded holds and otherwise defers to getCropBitmap(). With false, it behaves exactly like the no-argument method. Callers that want a finished poster pass true and keep retrying, as the existing comment already asks them to do on null.

Here is an example. The caller runs bindData("a.jpg", "code-1", "Tea", "500g", "3", "12", "15") and Fresco delivers the image. Today getCropBitmap() returns the cache with the group price text "3人团价 ¥" plus the formatted 12, and an empty QR area. Under the new lines getCropBitmap() returns the same, and getCropBitmap(true) returns null. After setQrCodeBitmap(bmp), both return the capture, and the QR area now shows bmp.

Continuing that example, suppose the caller then runs bindData again with "code-2". qrLoaded is true and "code-2" differs from "code-1", so the view is cleared and qrLoaded drops to false. getCropBitmap(true) goes back to null until a fresh code is supplied, while getCropBitmap() still returns a capture, now without a code. If the rebind uses "code-1" again, the bitmap stays and getCropBitmap(true) keeps returning the capture.

The capture goes through getDrawingCache with the cache enabled. setImageBitmap and setImageDrawable both invalidate the ImageView, which marks the cached drawing invalid. So the next getDrawingCache after a QR change probably rebuilds and includes the new image, and getCrop needs no explicit destroyDrawingCache. I leave getCrop alone.

Comments need updating as well. The header describing the class gains two sentences about setQrCodeBitmap and the waiting variant of getCropBitmap. The qrContent comment loses "not drawn by this class". That is still true of the string itself, but read next to a QR image that is now drawn, it misleads. The new comment says callers encode it and hand the image back. The new qrLoaded field gets a short comment naming the two places that change it, matching how imageLoaded is documented.

I considered taking the content string as a second argument to setQrCodeBitmap and rejecting a mismatch with qrContent. That would catch a caller encoding the wrong string, but the check in bindData already handles the realistic case, which is a rebind after the code was set, and a single argument keeps the call simple. A null argument simply clears the code, so nothing in the new method can throw.

A test should pin down several things. getCropBitmap() returns a non-null bitmap without any QR code once the image and data are loaded, exactly as before. getCropBitmap(true) is null before setQrCodeBitmap and non-null after it. getCropBitmap(false) matches getCropBitmap(). Rebinding with a different QR string resets the waiting variant to null, and rebinding with the same string does not. setQrCodeBitmap(null) resets it as well. A robolectric-style test can drive onFinalImageSet only indirectly, so the flag checks are the part that is cheapest to cover.

@@ -6,6 +6,9 @@
  * When Fresco delivers the final image, the visible image gets the URI and imageLoaded turns true.
  * getCropBitmap returns null until both that callback and bindData have happened, then returns the
  * container's drawing cache.
+ * The QR code is not encoded here: callers encode qrContent themselves and pass the image to
+ * setQrCodeBitmap. getCropBitmap(true) additionally waits for that image; rebinding with a
+ * different QR string drops it again.
  */
 package com.ixrarex.blshare.grouplayout;
 
@@ -42,7 +45,13 @@
     private boolean imageLoaded = false;
     private boolean dataLoaded = false;
     /**
-     * Readable by callers after bindData; empty before it, and not drawn by this class.
+     * Turned true by setQrCodeBitmap with a non-null bitmap; reset when the code is cleared or
+     * bindData brings a different QR string.
+     */
+    private boolean qrLoaded = false;
+    /**
+     * Readable by callers after bindData; empty before it. The string itself is not encoded by
+     * this class: callers turn it into an image and hand it back through setQrCodeBitmap.
      */
     public String qrContent = "";
 
@@ -129,8 +138,35 @@
         // With a single price "12", this reads "单独购买 ￥" followed by
         // ShareViewUtils.formatPrice("12").
         singlePriceText.setText(String.format("单独购买 ￥%s", ShareViewUtils.formatPrice(singlePrice)));
+        // A code made for other content no longer matches the poster, so it is dropped.
+        boolean sameQr = qrCodeStr == null ? qrContent == null : qrCodeStr.equals(qrContent);
+        if (qrLoaded && !sameQr) {
+            clearQrCode();
+        }
         this.qrContent = qrCodeStr;
         dataLoaded = true;
+    }
+
+    /**
+     * Shows a caller-made QR code image in the poster. Call it after bindData, with an image
+     * encoded from qrContent; a later bindData with a different QR string drops it. Passing null
+     * clears a previously set code.
+     */
+    public void setQrCodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearQrCode();
+            return;
+        }
+        qrCodeView.setImageBitmap(bitmap);
+        qrLoaded = true;
+    }
+
+    /**
+     * Removes the QR code image and marks it as missing.
+     */
+    private void clearQrCode() {
+        qrCodeView.setImageDrawable(null);
+        qrLoaded = false;
     }
 
     /**
@@ -143,4 +179,15 @@
         }
         return getCrop();
     }
+
+    /**
+     * Like getCropBitmap(), but with requireQrCode set it also returns null until a QR code
+     * image was given through setQrCodeBitmap; callers must retry in that case too.
+     */
+    public Bitmap getCropBitmap(boolean requireQrCode) {
+        if (requireQrCode && !qrLoaded) {
+            return null;
+        }
+        return getCropBitmap();
+    }
 }
